The launcher tests repeat the same pieces in nearly every case. The config query path "api/queryConfigByKey" is spelled out in setUp, tearDown and three tests. The two-step "wait for the started activity, then compare its class name" pattern is written out five times. A typo in one copy of the path would quietly leave a test talking to the default handler. The reopened-launcher test also never checks where its first launch ends up. I want each case to read as what it is testing, with the path in one place and the destination check written once, and the first launch checked as well.

Right now every test that replaces the config handler calls StubServer.register with the literal "api/queryConfigByKey". setUp reads the saved handler with StubServer.handler using the same literal, and tearDown restores it with a fifth copy. These copies must agree. If one of them drifted, setUp could save the wrong handler, or a test could register a handler the launcher never queries. Either mistake still compiles. The test would then run against the default config and might pass for the wrong reason. That is the weakness I want to remove first: the path should be one constant that setUp, tearDown and the tests all use.

The second repetition is the start check. adsOffGoesStraightToMain, adsOnSplashFailsAndMainStartsOnce, reopenedLauncherRefreshesTheConfigByTheStoredAppId and serverDownTriesThreeTimesThenMain each assign ThemeTesting.waitForStart to a local Intent called next. Each then compares MainActivity.class.getName() with next.getComponent().getClassName(). gatedTapGoesOnWhenTheVideoAdCloses does the same with BzflActivity. The local next is used for nothing except that comparison. So the variable and the assertion are noise around the part that differs, which is the activity expected.

I plan three small private helpers next to launch(). The first is a constant CONFIG_PATH holding the path. The second is stubConfig, which takes a StubServer.Handler and registers it under that path. tearDown then reads as restoring the saved handler instead of repeating the path. The third is assertStarts, which takes the expected activity class and the started Intent, asserts the class name and returns the Intent. Returning it keeps the helper usable if a later test needs to inspect extras. A fourth helper, launchToMain, combines launch(), waitForStart and assertStarts for MainActivity, because three of the launcher tests need exactly that sequence.

I considered a helper that only wraps waitForStart(launch()) and leaves the assertion in each test. That removes less and keeps the five copies of the class-name comparison, which is the part most likely to be copied wrongly. I also considered making assertStarts take the activity rather than the Intent and call waitForStart itself. However, adsOnSplashFailsAndMainStartsOnce needs to keep the LauncherActivity so it can later check shadowOf(splash).getNextStartedActivity() and splash.isFinishing(). The gated test waits on a MainActivity rather than a launcher. Taking the Intent keeps one helper that serves both, and the callers stay explicit about which activity they wait on.

The reopened test sharpens in passing. Today its first launch is just ThemeTesting.waitForStart(launch()), with no check on the result. Only the second launch is asserted to reach MainActivity. Its handler appends the key to the keys list and forwards to config.apply, which is the default handler saved in setUp. adsOnSplashFailsAndMainStartsOnce shows that the default config ends at MainActivity, so asserting that the first launch also reaches MainActivity matches the header comment ("ending at MainActivity in every case tested"). It adds a check and drops none. With launchToMain used for both launches, the test reads as two launches that both end on the main screen, followed by the key and vacation assertions.

Here is an example with the ads-off case. The handler returns closeAd 1 and an obj whose huawei entry is "887000009". Under the present lines the test waits, stores the Intent, and asserts its component class name equals MainActivity.class.getName(). It then checks adDisable is true, the splash code id is "887000009", and UMConfigure.inited is still false. Under the new lines, launchToMain performs the same wait and the same class-name assertion. The following three assertions are untouched, so the outcome for that input is identical. A failure in the class comparison still surfaces as the same assertEquals failure, now raised from inside the helper.

For the reopened case, under the present lines the keys list ends as "com.prisanex.theme" then "5000001", and vacation returns to 1. The first launch's destination goes unchecked. Under the new lines, the keys and vacation assertions are the same. In addition, the first launch's Intent must name MainActivity. The AdConfig.vacation = 0 reset between the launches stays where it is. Its comment still holds, because the second launch is still what is expected to set it back to 1.

The serverDown case keeps its AtomicInteger counter and its throwing handler, now passed to stubConfig. Registration still happens before launch(), so the three tries are counted exactly as before. The adDisable assertion after the launch is unchanged. The lambda throws IllegalStateException, and since it was already accepted as a Handler when passed to StubServer.register, it is accepted by stubConfig too.

Edge cases are few. The handler passed to stubConfig must still be registered before launch() is called, and each test keeps that order. tearDown restores config through stubConfig. A test that never registered anything just re-registers the handler setUp saved, which is what happens today. launchToMain and assertStarts declare throws Exception where needed, because waitForStart is already used from methods declaring it, and every test method already declares throws Exception.

Imports stay as they are. Intent is still used as the helper's parameter and return type. assertEquals is still used by the helper and by the remaining assertions. BzflActivity and MainActivity are still referenced through their class literals. No new import is needed because StubServer is already imported.

The helpers are private and static, so nothing outside this class can call them. No other file depends on these members, so nothing beyond this class is affected. The public test method names stay the same, so test reports keep identifying the same cases.

What the suite pins down afterwards is the same set of behaviours, plus one. Ads-off goes straight to MainActivity without analytics initialisation. The ads-on path starts MainActivity exactly once and finishes the splash. The reopened launcher queries by the stored appName and refreshes vacation. Three failed tries still end at MainActivity with ads disabled. The gated tap reaches BzflActivity. The addition is that the reopened test's first launch is also held to reaching MainActivity.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** The server path the launcher queries for its start-up config. */
+    private static final String CONFIG_PATH = "api/queryConfigByKey";
+
     /**
      * The handler in place before the test, kept so tearDown can restore it; one test also
      * forwards to it.
@@ -48,7 +51,7 @@
     public void setUp() throws Exception {
         ThemeTesting.startServer();
         ThemeTesting.resetEventBus();
-        config = StubServer.handler("api/queryConfigByKey");
+        config = StubServer.handler(CONFIG_PATH);
         AdConfig.setAdAppId("1");
         AdConfig.setSplashCodeId("");
         AdConfig.adDisable = false;
@@ -56,23 +59,38 @@
 
     @After
     public void tearDown() {
-        StubServer.register("api/queryConfigByKey", config);
+        stubConfig(config);
     }
 
     private static LauncherActivity launch() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /** Replaces the handler for the config query; tearDown restores the one saved in setUp. */
+    private static void stubConfig(StubServer.Handler handler) {
+        StubServer.register(CONFIG_PATH, handler);
+    }
+
+    /** Asserts that next starts the given activity and hands it back for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the launcher, waits for what it starts and asserts that it is MainActivity. */
+    private static Intent launchToMain() throws Exception {
+        return assertStarts(MainActivity.class, ThemeTesting.waitForStart(launch()));
+    }
+
     @Test
     public void adsOffGoesStraightToMain() throws Exception {
         // closeAd 1 turns ads off, and the splash code id comes from the obj entry asserted below.
-        StubServer.register("api/queryConfigByKey", p -> Map.of("code", 200, "closeAd", 1, "vacation", 0,
+        stubConfig(p -> Map.of("code", 200, "closeAd", 1, "vacation", 0,
                 "obj", Map.of("appName", "5000009", "huawei", "887000009", "status", "1")));
         // Cleared first, so the final assertion shows that analytics is not initialised when ads
         // are off.
         UMConfigure.inited = false;
-        Intent next = ThemeTesting.waitForStart(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchToMain();
         assertTrue(AdConfig.adDisable);
         assertEquals("887000009", AdConfig.getSplashCodeId());
         assertFalse(UMConfigure.inited);
@@ -81,8 +99,7 @@
     @Test
     public void adsOnSplashFailsAndMainStartsOnce() throws Exception {
         LauncherActivity splash = launch();
-        Intent next = ThemeTesting.waitForStart(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, ThemeTesting.waitForStart(splash));
         assertFalse(AdConfig.adDisable);
         assertEquals(4, AdConfig.rewardAmount);
         assertTrue(UMConfigure.inited);
@@ -97,16 +114,15 @@
     @Test
     public void reopenedLauncherRefreshesTheConfigByTheStoredAppId() throws Exception {
         List<String> keys = new ArrayList<>();
-        StubServer.register("api/queryConfigByKey", p -> {
+        stubConfig(p -> {
             keys.add(p.get("key"));
             return config.apply(p);
         });
-        ThemeTesting.waitForStart(launch());
+        launchToMain();
         // The second launch must refresh the config, and the assertion below shows it sets
         // vacation back to 1.
         AdConfig.vacation = 0;
-        Intent next = ThemeTesting.waitForStart(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchToMain();
         // The first query uses the package name as its key; the reopened launcher uses the appName
         // stored from the first response.
         assertEquals(List.of("com.prisanex.theme", "5000001"), keys);
@@ -116,12 +132,11 @@
     @Test
     public void serverDownTriesThreeTimesThenMain() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        StubServer.register("api/queryConfigByKey", p -> {
+        stubConfig(p -> {
             tries.incrementAndGet();
             throw new IllegalStateException("down");
         });
-        Intent next = ThemeTesting.waitForStart(launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchToMain();
         assertEquals(3, tries.get());
         assertTrue(AdConfig.adDisable);
     }
@@ -134,7 +149,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.qib4).performClick();
-        Intent next = ThemeTesting.waitForStart(main);
-        assertEquals(BzflActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(BzflActivity.class, ThemeTesting.waitForStart(main));
     }
 }
